The booking, review and profile submit buttons are meant to share one look, but their placement, rounded corners, colours and elevation are written out separately in each branch. A change to the look has to be repeated in three places, and a missed one would go unnoticed. The one intended difference, the smaller space below the review button, is hard to tell from a typing slip. Please give the shared look a single definition, with that difference stated openly where it applies. All three buttons must look and behave exactly as they do today.

The three submit buttons in this renderer each build their look from scratch. The booking, review and profile branches all declare `large` as 16f and `small` as 8f, wrap `modifierRoot` in padding, alignment, width and height calls, and then create a rounded shape, a colour set and an elevation. Apart from one padding argument, the values are identical in all three.

The cause is simply that the look has no home of its own. A branch that needs a submit button has nothing to call, so it repeats the whole recipe. If somebody changes the height from 48f, or swaps one disabled colour, they have to find the other two copies by reading, and nothing fails when they miss one. The result would be a button that differs slightly from its siblings on a single screen.

The one real difference is also easy to overlook. The booking and profile branches call `b_2.n(modifierRoot, large, small, large, large)`, while the review branch calls `b_2.n(modifierRoot, large, small, large, small)`. Only the last word differs, in the middle of a nested call. Someone tidying up the copies could easily take it for a mistake and "fix" it, which would add space below the review button.

I want the shared look to live in private functions of this class, with the bottom padding as the only parameter of the placement. The booking and profile branches then ask for `submitButtonModifier(16f)` and the review branch asks for `submitButtonModifier(8f)`. The difference becomes the only thing that a reader sees at the call, and everything else is the same by construction.

The first example is the booking button. Today `large` and `small` resolve to 16f and 8f, so the padding call receives 16f, 8f, 16f and 16f, followed by the top-centre alignment, the 1.0f width and the 48f height. Under the new lines `submitButtonModifier(16f)` makes the same calls in the same order, and the padding call again receives 16f, 8f, 16f and 16f. The profile button passes the same number, so the same holds for it.

The second example is the review button. Its present padding call receives 16f, 8f, 16f and 8f. With `submitButtonModifier(8f)` the first three values come from the function and the last one from the branch, so the call still receives 16f, 8f, 16f and 8f. The corner size does not depend on the branch: today it is `ShapeFactory.rounded(small)` with `small` equal to 8f, and `submitButtonShape()` passes 8f directly.

I considered one function that draws the entire button, taking the enabled flag, the handler and the label. It would share more, but it would also have to take over the handler bookkeeping, and that part is not uniform: each branch opens its own group, such as `composer.X(311077747)` for booking and `composer.X(1043594907)` for review, and the review and profile handlers are given the state of their branch while the booking handler is not. Merging that would mix a question of looks with a question of behaviour, so I leave it where it is.

Another option is to keep the copies and only lift the numbers into shared constants. That would cover the height and the paddings, but the order of the nested modifier calls, the choice of four colours and the elevation arguments would still exist three times. The recipe is what can drift, not only its numbers, so constants alone do not solve the problem.

I split the look into four small functions instead of bundling the results in a new holder type. Each branch already has locals named `modifier`, `shape`, `colors` and `elevation`, and keeping those names means that the code further down in each branch does not have to change. Expression bodies also let Kotlin infer the return types, so I need neither new imports nor a written-out type for the modifier or the colours.

The order of the composer calls matters more here than in ordinary code, because the composer tracks content by position. `ButtonStyles.colors` and `ButtonStyles.elevation` both receive the composer, and today the colours come first, the elevation second, and the handler group opens after both. The new lines keep that sequence in all three branches. The functions open no groups of their own and pass the same trailing numbers, 0 and 0 for the colours and 390 and 26 for the elevation, so the composer should receive the same calls as before.

Inside the colour call one detail shifts. At present `AppColors.accent()` and `AppColors.disabledBackground()` are read into locals before `AppColors.onAccent()` and `AppColors.disabledContent()` are evaluated as arguments. With all four written directly as arguments, they are read in parameter order. None of them receives the composer, and they are probably plain colour getters, so the order should not matter. Each value still lands in the same parameter position.

Each branch also reads `ButtonStyles.contentPadding` into a local, and none of the styling lines hand it on. I do not carry it into the shared functions, because a value that looks like part of the design but has no effect would mislead the next person who edits the look. If the buttons should ever use custom content padding, the shared functions are the natural place to add it.

Nothing changes for code that constructs the renderer. A payment screen, for instance, creates it with four inputs and a trailing 0 to get the booking button, and that call still compiles and draws the same button. The constructors and the public fields keep their shape, and the new functions are private. The rules for enabling stay in the branches as well: `canSubmit` for booking, `isValid` together with not `isLoading` for review, and `canSave` for profile.

A test should compose each of the three buttons in a box of fixed size and check its bounds: 48 high, 16 from the left and right edges, and 8 from the top. The space below needs its own check, 16 for booking and profile and 8 for review, because that is the value most likely to be flattened by accident later. It is also worth drawing each button enabled and disabled to pin the colours, and recomposing once with changed state to confirm that the handler group still lines up after the colours and elevation.

@@ -131,26 +131,15 @@
                 if (((flags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val large = 16f
-                    val small = 8f
-                    // Padding of 16 on the start, end and bottom and 8 on the top, aligned to the
-                    // top centre of the enclosing box, then full width via 1.0f and a height of
-                    // 48.
-                    val modifier = c_2.f(
-                        c_2.d(boxScope.a(b_2.n(modifierRoot, large, small, large, large), Alignments.topCenter), 1.0f),
-                        48f
-                    )
-                    val shape = ShapeFactory.rounded(small)
-                    val contentPadding = ButtonStyles.contentPadding
-                    val background = AppColors.accent()
-                    val disabledBackground = AppColors.disabledBackground()
-                    val colors = ButtonStyles.colors(
-                        background, AppColors.onAccent(), disabledBackground, AppColors.disabledContent(), composer, 0, 0
-                    )
+                    // Only the bottom padding is chosen here; the rest of the look is shared by
+                    // the three submit buttons.
+                    val modifier = submitButtonModifier(16f)
+                    val shape = submitButtonShape()
+                    val colors = submitButtonColors(composer)
                     // The button is enabled only while the booking state's canSubmit is true; the
                     // click handler is still built when it is false.
                     val enabled = (first as BookingState).canSubmit
-                    val elevation = ButtonStyles.elevation(0f, 0f, 0f, 0f, 0f, composer, 390, 26)
+                    val elevation = submitButtonElevation(composer)
                     // This group is closed by composer.p(false) right after the handler is
                     // settled, so the handler bookkeeping sits in its own keyed group.
                     composer.X(311077747)
@@ -648,24 +637,15 @@
                 if (((flags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val large = 16f
-                    val small = 8f
-                    val modifier = c_2.f(
-                        c_2.d(boxScope.a(b_2.n(modifierRoot, large, small, large, small), Alignments.topCenter), 1.0f),
-                        48f
-                    )
+                    // 8 below the button is intended here; the other submit buttons use 16.
+                    val modifier = submitButtonModifier(8f)
                     val reviewState = first as ReviewState
                     // Enabled only when the review is valid and not loading, so a valid review
                     // shows a disabled button while loading is true.
                     val enabled = reviewState.isValid && !reviewState.isLoading
-                    val shape = ShapeFactory.rounded(small)
-                    val contentPadding = ButtonStyles.contentPadding
-                    val background = AppColors.accent()
-                    val disabledBackground = AppColors.disabledBackground()
-                    val colors = ButtonStyles.colors(
-                        background, AppColors.onAccent(), disabledBackground, AppColors.disabledContent(), composer, 0, 0
-                    )
-                    val elevation = ButtonStyles.elevation(0f, 0f, 0f, 0f, 0f, composer, 390, 26)
+                    val shape = submitButtonShape()
+                    val colors = submitButtonColors(composer)
+                    val elevation = submitButtonElevation(composer)
                     composer.X(1043594907)
                     val keyboard = second as SoftwareKeyboardController
                     val changedKeyboard = composer.g(keyboard)
@@ -697,23 +677,13 @@
                 if (((flags as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.R()
                 } else {
-                    val large = 16f
-                    val small = 8f
-                    val modifier = c_2.f(
-                        c_2.d(boxScope.a(b_2.n(modifierRoot, large, small, large, large), Alignments.topCenter), 1.0f),
-                        48f
-                    )
+                    val modifier = submitButtonModifier(16f)
                     val profileState = first as ProfileState
                     // The profile button is enabled only while canSave is true.
                     val enabled = profileState.canSave
-                    val shape = ShapeFactory.rounded(small)
-                    val contentPadding = ButtonStyles.contentPadding
-                    val background = AppColors.accent()
-                    val disabledBackground = AppColors.disabledBackground()
-                    val colors = ButtonStyles.colors(
-                        background, AppColors.onAccent(), disabledBackground, AppColors.disabledContent(), composer, 0, 0
-                    )
-                    val elevation = ButtonStyles.elevation(0f, 0f, 0f, 0f, 0f, composer, 390, 26)
+                    val shape = submitButtonShape()
+                    val colors = submitButtonColors(composer)
+                    val elevation = submitButtonElevation(composer)
                     composer.X(1718381080)
                     val keyboard = second as SoftwareKeyboardController
                     val changedKeyboard = composer.g(keyboard)
@@ -755,4 +725,39 @@
         this.third = third
         this.fourth = fourth
     }
+
+    // The booking, review and profile submit buttons take their look from the four functions
+    // below, so a change here reaches all three. The enabled flag, click handler and label stay in
+    // the branches, because they depend on the state that each branch casts.
+
+    /**
+     * Placement of a submit button: padding of 16 on the start and end and 8 on the top, aligned
+     * to the top centre of the enclosing box, then full width via 1.0f and a height of 48. The
+     * bottom padding is the only part that differs between the buttons, so each branch passes it.
+     */
+    private fun submitButtonModifier(bottomPadding: Float) = c_2.f(
+        c_2.d(
+            androidx.compose.foundation.layout.a_2.a.a(
+                b_2.n(EmptyModifier.instance, 16f, 8f, 16f, bottomPadding), Alignments.topCenter
+            ),
+            1.0f
+        ),
+        48f
+    )
+
+    /** Rounded corners of 8, the same for every submit button. */
+    private fun submitButtonShape() = ShapeFactory.rounded(8f)
+
+    /**
+     * Background and content colours for the enabled state, then for the disabled state. Every
+     * branch calls this before submitButtonElevation, which keeps the composer calls in one order.
+     */
+    private fun submitButtonColors(composer: Composer) = ButtonStyles.colors(
+        AppColors.accent(), AppColors.onAccent(), AppColors.disabledBackground(), AppColors.disabledContent(),
+        composer, 0, 0
+    )
+
+    /** Submit buttons are flat: all five elevation values are zero. */
+    private fun submitButtonElevation(composer: Composer) =
+        ButtonStyles.elevation(0f, 0f, 0f, 0f, 0f, composer, 390, 26)
 }
